The home lists always show every entry they are given. A section that should only preview a few top entries or collections has to copy and trim its data first, and that copy stops following the caller's live list. I want the adapter itself to optionally show just the first N entries of the list it keeps. Existing uses should keep showing everything, exactly as they do today.

Today getItemCount returns the full size of items in every mode. For modes 0 and 1 it calls list.size() directly. For the default mode it casts to ArrayList first. RecyclerView therefore creates one row per element, and onBindViewHolder reads list.get(position) for each of them. items is the caller's own list, not a copy, so the only way to show fewer rows is to hand the adapter a shorter list. That would lose the property, noted on the field, that later changes to the caller's list show up at the next count or bind.

The cleanest place for a limit is the count. RecyclerView never binds a position at or beyond getItemCount. So if the count is capped, the bind switch, the ItemClickListener that reads the bean from items by position, and the view holders all stay untouched.

I considered slicing with subList in the constructor. That would break the default mode, because its casts require an ArrayList. It would also freeze the visible window to the list as it was at construction.

So I add a final maxItems field and a three-argument constructor that carries the body of the current (type, list) constructor and also stores the limit. The two-argument constructor delegates to it with -1. The ArrayList constructor used for mode 2 sets -1 as well. This leaves both callers that pass type 0 and type 1, and the one that passes an ArrayList, showing everything as before.

The convention is that a negative value means no limit. Zero is a real limit and yields an empty list. getItemCount first computes the size through the same per-mode switch, keeping the ArrayList cast in the default branch so a wrong list type still fails the same way. It then returns the smaller of size and maxItems whenever maxItems is zero or more.

A few cases to keep in mind:
- A list shorter than the limit simply shows all its items.
- Because items stays live, a list that grows past the limit keeps reporting the cap.
- A list that shrinks below the limit reports its real size.
- Nothing about notify calls changes; callers still have to notify as before.

The constructor comment about both branches and the casts stays true. I extend it to say what the limit does and that the list is never trimmed.

Concretely, take a top-entries list of 12 beans with type 0:
- With maxItems 8, getItemCount returns 8 now, where it returns 12 under the current lines, and positions 0 to 7 are bound.
- With maxItems -1, or through the old two-argument constructor, it returns 12 as before.
- A three-element list with maxItems 8 returns 3.

A test should pin down the negative value, zero, a limit below the size, a limit above the size, and the mode-2 constructor still reporting the full ArrayList size.

@@ -61,14 +61,28 @@
      * modes other than 0 and 1 cast it to ArrayList.
      */
     public final List items;
+    /**
+     * Largest number of rows the adapter reports; a negative value means every item in items is
+     * shown.
+     */
+    public final int maxItems;
+
+    /**
+     * Shows every item of the list; see the three-argument constructor for the rules on the list.
+     */
+    public EntryListAdapter(int type, List list) {
+        this(type, list, -1);
+    }
 
     /**
      * Both branches keep the list the same way. The list must not be null, and with a type other
      * than 0 or 1 it must be an ArrayList, or the casts in getItemCount and onBindViewHolder throw
-     * ClassCastException.
-     */
-    public EntryListAdapter(int type, List list) {
+     * ClassCastException. When maxItems is zero or more only the first maxItems entries become
+     * rows; the list itself is never trimmed.
+     */
+    public EntryListAdapter(int type, List list, int maxItems) {
         this.type = type;
+        this.maxItems = maxItems;
         if (type != 1) {
             Intrinsics.checkNotNullParameter(list, "list");
             this.items = list;
@@ -80,10 +94,11 @@
 
     /**
      * Fixes the mode at 2 for a list of collection list beans; taking an ArrayList here satisfies
-     * the casts done in that mode.
+     * the casts done in that mode. Every item is shown.
      */
     public EntryListAdapter(ArrayList arrayList) {
         this.type = 2;
+        this.maxItems = -1;
         Intrinsics.checkNotNullParameter(arrayList, "data");
         this.items = arrayList;
     }
@@ -92,15 +107,23 @@
     public final int getItemCount() {
         int type = this.type;
         List list = this.items;
+        int size;
         switch (type) {
             case 0:
-                return list.size();
+                size = list.size();
+                break;
             case 1:
-                return list.size();
+                size = list.size();
+                break;
             default:
                 // Same size as the other cases; the cast holds only for an ArrayList.
-                return ((ArrayList) list).size();
-        }
+                size = ((ArrayList) list).size();
+                break;
+        }
+        // A negative limit means no limit; otherwise at most maxItems rows are reported, so
+        // positions past the limit are never bound.
+        int maxItems = this.maxItems;
+        return maxItems >= 0 && size > maxItems ? maxItems : size;
     }
 
     @Override // RecyclerView.Adapter
